On the news search tab, the note that feedback has been received is not tied to the keyword it was sent for. After feedback on a keyword with no results, searching another keyword that also finds nothing still shows the received text, so no feedback can be sent for it. Going back to an earlier keyword, or recreating the screen, can offer feedback that was already given. The received text should appear exactly for keywords whose feedback went through, in both the list header and the empty panel, and should survive recreation of the screen.

The success callback for feedback writes the received text straight onto whichever label is on screen: the one in the row at position 0 when the adapter has data, and the one in the empty panel when that panel is visible. Nothing else is recorded. The fact that feedback was given lives only in the text of a view, while what it really describes is a keyword.

That matters because one fragment serves many keywords. The search result fragment calls updateSearchValue on its news fragment with each new search value, so the empty panel and its label are the same objects from one search to the next. Once the label reads as received, the end of updateSearchValue, which requests data, replaces the adapter and scrolls to the top, does nothing to put the old text back.

Take "上海" with no results. The user sends feedback, the panel is visible, and feedView gets the received text. Then updateSearchValue("北京") runs and that search is empty too. Under the present lines the label still shows the received text, and the comment in the callback says feedBack treats that text as done, so a tap leads nowhere although nobody has said anything about "北京". With the new lines the list of answered keywords holds only "上海", so the label gets its layout text back and the tap works.

The header label fails in the other direction. Suppose "天气" has results and its feedback succeeds, then the user searches "股票" and returns to "天气". Each switch brings a fresh adapter, so the header row is new and probably shows its normal text again, inviting the same feedback twice. Afterwards the row for "天气" reads as received as soon as it is attached, because the keyword is remembered rather than the view.

So the state I want is a collection of keywords, not a boolean. A boolean reset on every search would cure the stale empty label but forget "天气" on the way back. I use an ArrayList of strings with a contains check before adding: a handful of entries makes lookup cost irrelevant, and the Bundle takes that type directly, so saving needs no conversion.

The callback has a second weakness: it carries no keyword. If the user chooses an option for "上海" and searches "北京" before the reply arrives, the present code marks whatever is on screen, which is then "北京". I therefore note the keyword at the moment the choice goes to the presenter, and the callback records that one. Widening the presenter contract to return the keyword would be more exact, but it reaches into other files for a small gain.

That single pending value has a limit I accept. If two feedback requests for different keywords overlap, the first reply is credited to the later keyword. A queue looks tidier, yet I know of no failure callback here that would drop an entry, so one failed request could shift every later match. The feedback goes through a dialog, which makes overlaps unlikely, and the worst outcome is one label reading wrongly.

Restoring the empty label needs its original wording. I would rather not guess which string resource the layout uses, so I read the text from feedView once the view has been inflated and bound, before anything has changed it. The header needs no such default: its text comes with the row, a keyword change brings a new adapter, and so it is enough to write the received text when the keyword is in the list and otherwise leave the row alone.

The header also has a timing problem. The callback can only find the row if it is laid out at that moment; if the user has scrolled down, findViewByPosition(0) gives null and the label is never changed. Scrolling away and back may also bind the row again. A child attach listener on the RecyclerView covers both, since it runs each time a row comes in. News rows presumably lack that label id, so the lookup returns null for them and nothing happens.

I considered having the adapter write the label while binding. It would need to know about keywords and feedback, which means a change in another class for something this fragment owns. The listener stays here and is registered where the layout manager is set, once per created view, so replacing the adapter on each search does not stack up further listeners.

Order inside updateSearchValue deserves care. I refresh the labels after the new adapter is in place, so rows belonging to the previous keyword are not repainted for the new one. The empty panel may well still be up from the last search while page one loads, and updating its label at once means a tap during that wait already concerns the right keyword. Refreshing only when the panel is next shown would leave that gap.

For recreation, onSaveInstanceState writes the list and onCreate reads it back. I choose onCreate over onViewCreated because the view can be rebuilt on the same instance, and an old Bundle read again at that point could overwrite newer entries. For the same rebuilt view I also refresh the labels at the end of onCreateView: the comment on indexSearchValue says the first call always goes through, which implies a repeated keyword may not, and the fresh label would otherwise keep its default. The first time round the keyword is null and the default text simply stays.

Callers notice little else. updateSearchValue keeps its signature, the toast is untouched, and the presenter receives the same four arguments for each choice. The one visible difference in the callback is that a reply for a keyword no longer on screen leaves the current labels alone. The lambda for the dialog choice becomes a block with two statements, which assumes that its listener returns nothing, as its name suggests; this should be confirmed when it is compiled.

Tests should pin the sequences rather than the storage. Feedback on one empty keyword followed by another empty one must show the layout text, and returning to the first must show the received text. A success that arrives after the keyword has changed must mark only the earlier one. With results, scrolling the header out, delivering the success and scrolling back should show the received text. Finally, saving and recreating the fragment should keep an answered keyword answered, while one never answered still offers the dialog.

@@ -42,6 +42,7 @@
 import com.brisatia.ui.search.SearchContract;
 import com.brisatia.ui.search.adapter.SearchResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItemNewsFragment extends BaseFragment implements SearchContract.NewsView{
@@ -65,6 +66,20 @@
      * goes through.
      */
     private String indexSearchValue;
+    /**
+     * Keywords whose feedback has been received. Kept in the saved state, so the labels still read
+     * as done after the screen is recreated.
+     */
+    private ArrayList<String> feedValues = new ArrayList<>();
+    /**
+     * Keyword of the feedback last handed to the presenter. onFeedBackSuccess carries no keyword,
+     * and the screen may show another one by then.
+     */
+    private String pendingFeedValue;
+    /**
+     * Text the empty-state label has in the layout, put back for a keyword without feedback.
+     */
+    private String feedDefaultText;
 
     private LoadingView loading;
 
@@ -86,6 +101,25 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList("feed_values");
+            if (savedValues != null) {
+                feedValues = savedValues;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList("feed_values", feedValues);
     }
 
     @Override
@@ -97,6 +131,11 @@
 
         initView();
 
+        // The label still has its layout text here. A rebuilt view may belong to a keyword that
+        // already has feedback, so the labels are brought up to date at once.
+        feedDefaultText = feedView.getText().toString();
+        refreshFeedLabels();
+
         return view;
     }
 
@@ -153,19 +192,12 @@
     @Override
     public void onFeedBackSuccess() {
         Toast.makeText(mActivity,"感谢您的反馈",Toast.LENGTH_SHORT).show();
-        // With results, the feedback label is in the list header row; the empty-state label shows
-        // with no results. Each label that is laid out or shown switches to the "received" text,
-        // which feedBack then treats as done.
-        if (allAdapter.getDataCount() != 0) {
-            View headerView = recyclerView.getLayoutManager().findViewByPosition(0);
-            TextView feedBack = headerView == null ? null : headerView.findViewById(R.id.search_item_header_feed);
-            if (feedBack != null) {
-                feedBack.setText(getString(R.string.search_item_header_feed_get_text));
-            }
-        }
-        if (noValue.getVisibility() == View.VISIBLE) {
-            feedView.setText(getString(R.string.search_item_header_feed_get_text));
-        }
+        // The feedback belongs to the keyword it was sent for, which need not be the one on screen.
+        // Labels of that keyword switch to the "received" text, which feedBack then treats as done.
+        if (!feedValues.contains(pendingFeedValue)) {
+            feedValues.add(pendingFeedValue);
+        }
+        refreshFeedLabels();
     }
 
     @Override
@@ -191,6 +223,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The header row may be off screen when feedback succeeds, or be bound anew when it
+        // scrolls back in, so its label is checked each time a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showHeaderFeedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         initDefaultAdapter();
     }
@@ -267,10 +312,12 @@
         FeedDialog.Builder builder = new FeedDialog.Builder(mActivity);
         builder.setTitle("搜索反馈")
                 .setFeedData(feedData)
-                .setOnBottomClick(text1 ->
-                        mPresenter.editFeedback(indexSearchValue,"急",
-                                indexSearchValue,
-                                text1))
+                .setOnBottomClick(text1 -> {
+                    pendingFeedValue = indexSearchValue;
+                    mPresenter.editFeedback(indexSearchValue,"急",
+                            indexSearchValue,
+                            text1);
+                })
                 .create()
                 .show();
 
@@ -290,6 +337,33 @@
 
         initDefaultAdapter();
         recyclerView.smoothScrollToPosition(0);
+
+        // The empty panel may still be up from the last keyword, so its label changes right away.
+        refreshFeedLabels();
+    }
+
+    /**
+     * Makes both feedback labels match the current keyword: the "received" text if its feedback
+     * went through, the normal text otherwise.
+     */
+    private void refreshFeedLabels() {
+        feedView.setText(feedValues.contains(indexSearchValue)
+                ? getString(R.string.search_item_header_feed_get_text)
+                : feedDefaultText);
+
+        View headerView = recyclerView.getLayoutManager().findViewByPosition(0);
+        if (headerView != null) {
+            showHeaderFeedState(headerView);
+        }
+    }
+
+    private void showHeaderFeedState(View rowView) {
+        // Rows other than the header have no such label. A header without feedback keeps its own
+        // text, because every new keyword starts with a new adapter.
+        TextView feedBack = rowView.findViewById(R.id.search_item_header_feed);
+        if (feedBack != null && feedValues.contains(indexSearchValue)) {
+            feedBack.setText(getString(R.string.search_item_header_feed_get_text));
+        }
     }
 
     private void noValue(boolean isShow) {
